When the welcome screen is recreated while the user is on a later page, the pager comes back on that page, but the dot indicators can show the first page as the current one. The dots then contradict both the visible page and the confirm button. After a recreation, the dots and the confirm button should match the page that the pager is actually on. A fresh launch should look as it does today.

The screen sets its page-dependent UI from two sources. The `onPageSelected` callback uses the position it receives to update `tvConfirm` and then calls `changeIndicator(position)`. Separately, `initView` posts a runnable to the pager that calls `changeIndicator(0)`. The literal 0 is correct only if the pager always starts on its first page. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, so that assumption does not hold. The runnable is posted to run after the layout work, and ViewPager2 normally reports the restored page during that layout. The hard-coded call therefore runs last and overwrites the correct dots.

Take a list of two entries and an activity that is recreated while page 1 is selected. Under the present lines, `onPageSelected(1)` shows and enables `tvConfirm` and draws the dots for position 1, and then the posted call redraws them for position 0. The user sees the last page and its button, with the first dot highlighted, until the next page change. With the new lines, the runnable reads `binding.viewPager.currentItem`, which is 1, so the dots and the button both stay on the last page. On a fresh launch `currentItem` is 0, so the dots are still drawn for position 0, and `tvConfirm` is invisible and disabled because 0 is not equal to size - 1.

I could delete the posted call and rely on the callback alone. However, the existing comment says that the call is there to draw the dots before any swipe happens, and dropping it would make the first drawing depend entirely on when ViewPager2 dispatches its first selection. Keeping the call and asking the pager for its position is the safer choice. The position has to be read inside the runnable and not while `initView` runs, because the saved view state is normally restored only after `onCreate` returns.

Replacing 0 with `currentItem` would be enough to correct the dots. I also want the button and the dots to be updated from the same position in one function, `showPageState`, which both the callback and the runnable call. The mismatch exists because one path updates the button and the dots while the other updates only the dots, and a shared function removes that difference. Running it twice for the same position is harmless, since it only sets the button state again and redraws the dots. The comment above the posted call mentions page 0, so it has to change as well.

A test should move to the last page, recreate the activity, let the main looper go idle, and check that the last dot is highlighted and that `tvConfirm` is visible and enabled. A second case should launch the screen without saved state and check that the first dot is highlighted and the button is invisible. It is also worth swiping back to page 0 after a recreation, to confirm that the callback still updates both parts.

@@ -106,6 +106,20 @@
     }
 
 
+    /**
+     * Brings everything that depends on the current page in line with [position]: the confirm
+     * button and the dots. Both are always updated together, so they cannot show different pages.
+     */
+    private fun showPageState(position: Int) {
+        // The button is shown and clickable only when the position equals size - 1, which is the
+        // final page.
+        val isLastPage = position == splashEntities.size - 1
+        binding.tvConfirm.setVisible(isLastPage, View.INVISIBLE)
+        binding.tvConfirm.isEnabled = isLastPage
+        changeIndicator(position)
+    }
+
+
     private fun initView() {
         val adapter = MultiTypeAdapter(splashEntities)
         adapter.register(SplashEntity::class.java, SplashItemBinder())
@@ -114,17 +128,14 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The button is shown and clickable only when the selected position equals
-                    // size - 1, which is the final page.
-                    binding.tvConfirm.setVisible(position == splashEntities.size - 1, View.INVISIBLE)
-                    binding.tvConfirm.isEnabled = position == splashEntities.size - 1
-                    changeIndicator(position)
+                    showPageState(position)
                 }
             })
-        // Posting to the pager draws the dots for page 0 after its queued layout work, before any
-        // swipe happens.
+        // Posting to the pager draws the first state after its queued layout work, before any swipe
+        // happens. The position is read inside the runnable because a recreated activity restores
+        // the pager's page after onCreate, so it is not always page 0.
         binding.viewPager.post {
-            changeIndicator(0)
+            showPageState(binding.viewPager.currentItem)
         }
         binding.ivExperience.clickWithTrigger { experienceNowClick(this) }
     }
